Setting a mock location or switching mock mode on the location client currently does nothing, so apps cannot be tested with chosen positions. In mock mode, listeners and the last known location should follow supplied positions instead of real fixes, and switching it off should return to real ones.

Both `setMockLocation` and `setMockMode` have empty bodies, so a caller who turns mock mode on and supplies a position gets silence, with no exception either. Meanwhile `onPositionUpdated` forwards every real fix to `onMyLocationChanged`. Suppose a test switches mock mode on, supplies latitude 52.5, and the device then reports 48.1. Today the 52.5 vanishes and the 48.1 goes through. With the change, 52.5 goes through `onMyLocationChanged` and 48.1 is dropped while the mode is on.

I want a mode flag that the position listener consults, with mock positions entering through the same `onMyLocationChanged` call that real fixes use, so they reach listeners and the cached location by one path. Stopping the positioning manager in mock mode would be the other way to silence real fixes, but it ties the mode to connection state, and any later start would have to know about it. Ignoring fixes at the listener is simpler, at the cost of positioning still running during a test. The flag is read on whatever thread delivers positions, so it should be volatile. A real fix that has already passed the check when the mode is switched on can still come through once; I accept that.

Leaving mock mode needs care because `getLastLocation` prefers `m_lastLocation`. If that still held 52.5, the client would keep reporting the mock position until the next real fix. So going from on to off clears the cache, even if no mock position was ever supplied. Calling `setMockMode(false)` when the mode is already off leaves the cache alone. I pass on a copy of the supplied `Location`, so a test that reuses and alters one object does not change a position already handed over. A null position in mock mode therefore fails in the copy; outside mock mode `setMockLocation` remains a no-op, as it is today.

A test should pin down that a mock position reaches a registered listener, that a real fix is ignored while the mode is on and delivered once it is off, and that the mock position is no longer the last location after switching off. The comments describing the update path and the cached position also have to mention mock mode, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * PositioningManager, and delivers positions as android.location.Location objects. Being connected
  * means only that MapFactory has an engine. connect initializes the factory asynchronously, and
  * disconnect stops positioning and sets m_disconnected rather than releasing the engine. While
- * positioning runs, each update passes through m_PositioningListener, getMyLocation and
+ * positioning runs, each update outside mock mode passes m_PositioningListener, getMyLocation and
  * onMyLocationChanged. onMyLocationChanged caches the update and posts it to each registered
  * listener on that listener's stored Handler. PendingIntent requests are wrapped as listeners,
  * geofence calls validate their input and answer their listener at once, and static helpers read
@@ -54,9 +54,14 @@
    */
   Context m_context;
   /**
-   * Latest converted position. getLastLocation prefers it, and disconnect does not reset it.
+   * Latest converted or mock position. getLastLocation prefers it, and disconnect does not reset
+   * it. Leaving mock mode clears it.
    */
   private Location m_lastLocation;
+  /**
+   * While true, real position updates are ignored and setMockLocation supplies the positions.
+   */
+  private volatile boolean m_mockMode;
   /**
    * Maps each listener to the Handler whose thread runs its callbacks. Putting the same listener
    * again replaces its Handler. This map also serves as the lock for listener changes and for
@@ -94,7 +99,8 @@
   {
     public void onPositionUpdated(LocationMethod method, GeoPosition position)
     {
-      LocationClient.this.onMyLocationChanged(LocationClient.this.getMyLocation(position, method));
+      if (!LocationClient.this.m_mockMode)
+        LocationClient.this.onMyLocationChanged(LocationClient.this.getMyLocation(position, method));
     }
     public void onPositionFixChanged(LocationMethod method, LocationStatus status)
     {
@@ -230,12 +236,24 @@
     listener.onRemoveGeofencesByPendingIntentResult(1000, pendingIntent);
   }
 
+  /**
+   * Delivers a copy of the location like a real update. Ignored unless mock mode is on.
+   */
   public void setMockLocation(Location location)
   {
+    if (this.m_mockMode)
+      onMyLocationChanged(new Location(location));
   }
 
   public void setMockMode(boolean isMockMode)
   {
+    synchronized (this.m_locationListeners)
+    {
+      // A mock position must not outlive mock mode as the last known location.
+      if (this.m_mockMode && !isMockMode)
+        this.m_lastLocation = null;
+      this.m_mockMode = isMockMode;
+    }
   }
 
   public void requestLocationUpdates(LocationRequest request, final PendingIntent callbackIntent)
